The gallery tests create three files in the app's Pictures folder but never take ownership of them. Nothing removes them when a test ends, so the suite only passes if the runner happens to wipe storage between tests; otherwise the next setUp stops at the first file it tries to create. The shared FileManager list is also left pointing at whatever the last test left behind. On top of that, the delete test checks the disk only for the first deletion; the last two could leave files behind unnoticed. Each test should leave the folder as it found it, and every deletion should be checked on disk.

setUp makes the app's folder under the public Pictures directory and creates IMG_1.jpg, IMG_2.jpg and VID_3.mp4 there with createNewFile, asserting true each time. The comment above that assertion already names the failure mode: createNewFile returns false for a file that exists, so a file left over from another test fails the setup. Nothing in the class prevents that. There is no @After method. Three of the four tests leave all three files on disk, and the delete test leaves whichever files its clicks did not really remove. Whether the next test starts clean therefore depends on the runner discarding external storage between tests. The helper StandInDevice.setUp(true) probably mounts that storage, but the test class itself guarantees nothing.

Here is a concrete case. Suppose storage survives between methods. pagesThroughTheFilesOpeningOnTheLast runs first and leaves IMG_1.jpg in place. The next setUp calls new File(folder, "IMG_1.jpg").createNewFile(), gets false, and the assertTrue fails before any gallery code runs. The report points at setUp, not at the test that left the file. With cleanup after every test, the same sequence gives true for all three files and the second test runs normally.

The second gap is in deleteRemovesTheShownFileAndItsPageUntilNoneAreLeft. The first click is checked carefully: the path at position 2 is read before the click, and after it the test checks that the file is gone and that both the adapter and FileManager report 2. The next two clicks are checked only through the adapter count, the empty text and the hidden button. Suppose the delete handler dropped an entry from the list but did not remove the file on disk. Then the adapter would reach 0, the empty text would show and the test would pass, with two files still in the folder. That is exactly the kind of stray file that breaks the next setUp. So the two problems are linked. The test that is meant to prove deletion does not prove it, and nothing cleans up when deletion falls short.

My plan has three parts. First, setUp keeps the File objects it creates in a list field. Second, a new @After method deletes each of them and asserts that none remains. Third, the delete test uses that list at the end to confirm that no file setUp made is still on disk. Keeping the list in a field is better than rebuilding the names in tearDown. It avoids repeating the array of names, and it means tearDown removes exactly what setUp made, even if that array changes later.

I considered deleting the whole folder in tearDown instead. The folder is the app's real output folder, though, and setUp already accepts that it may exist ("mkdirs is false when the folder already exists"). Removing only what the test created is the narrower and safer choice. File.delete returns false for a file already gone, which happens after the delete test, so I ignore its result and assert on exists() afterwards instead.

FileManager is a single shared instance. After the files are deleted, its list still holds their paths until someone rescans. setUp does rebuild it before building the activity, so the next test is not harmed directly. Still, leaving a singleton with stale paths after the class finishes is the same ownership problem. So tearDown calls initPhotosPaths() again once the files are gone and asserts that getFilesCount() is 0. That assertion is consistent with what pagesThroughTheFilesOpeningOnTheLast already assumes: that the folder holds exactly the three files setUp made, since it asserts an adapter count of 3.

In the delete test I also want each remaining click checked the way the first one is. Which file a click removes depends on the page being shown. The existing comment ties the first click to position 2 because that is where the gallery opens. For the later clicks I read the path from FileManager at pager.getCurrentItem() before each click. The delete button probably acts on the current page, and the first click's comment already relies on that. Before each click I assert that this file exists, and after it that it does not. I also check that both counts drop by one, so the sequence is 2, then 1, then 0.

One edge case needs a guard before the loop. After the page at position 2 is deleted, the pager must move to a page that still exists. Otherwise getPath(pager.getCurrentItem()) would ask for position 2 in a two-element list. So after the first click I assert that getCurrentItem() is below 2. That also pins down useful gallery behaviour: deleting the last page must leave the view on a valid page. I add a matching assertTrue(shown.exists()) before the first click, so a missing fixture is reported as such and not as a successful deletion.

Here is an example under the new lines. The gallery opens on position 2, and the first click removes the file there; the counts become 2 and 2, and the current item is 0 or 1. In the loop with left at 2, the shown file exists, the click removes it and the counts become 1. With left at 1, the same happens and the counts become 0. Then every entry of the created list reports exists() false, and the existing checks on the adapter count, the empty text and the delete button follow unchanged. Under the present lines, a handler that skipped the disk on the second and third clicks would still pass. Under the new lines it fails at the assertFalse inside the loop, and the message points at the right click.

The closing and play-button tests need no changes of their own. They gain the tearDown cleanup automatically. In closingAsksForAnInterstitial the controller is already destroyed when tearDown runs. tearDown does not touch the controller or the activity, only files and FileManager, so it is safe whether or not a test destroyed the activity.

Other changes follow from this. The class needs an import of org.junit.After. The comment on createNewFile has to say that tearDown now removes the files, so a leftover file means a cleanup failure, not expected sharing. The comment above the later deletes has to describe the per-click check. assertTrue, assertFalse and assertEquals are already imported statically. List and ArrayList are already imported for the other tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
     private ActivityController<GalleryActivity> controller;
     private GalleryActivity activity;
     private ViewPager pager;
+    // The files setUp creates, so that tearDown and the tests can check and remove exactly those.
+    private final List<File> created = new ArrayList<File>();
 
     @Before public void setUp() throws Exception {
         StandInDevice.setUp(true);
@@ -53,14 +56,31 @@
         assertTrue(folder.mkdirs() || folder.isDirectory());
         for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg", "VID_3.mp4"}) {
             // createNewFile is false for an existing file, so a file left over from another test
-            // fails here.
-            assertTrue(new File(folder, name).createNewFile());
+            // fails here. tearDown removes every file made here, so each test starts without them.
+            File file = new File(folder, name);
+            assertTrue(file.createNewFile());
+            created.add(file);
         }
         // The list is rebuilt after the files exist, so the gallery sees all three.
         FileManager.getInstance().initPhotosPaths();
         controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.viewPager);
+    }
+
+    @After public void tearDown() {
+        // Every file setUp made is removed whether or not the test deleted it already; delete is
+        // false for a file that is gone, so only the result on disk is checked.
+        for (File file : created) {
+            file.delete();
+        }
+        for (File file : created) {
+            assertFalse(file.exists());
+        }
+        // FileManager is one instance shared by all tests, so its list is rebuilt to drop the
+        // removed paths instead of keeping them for whatever runs next.
+        FileManager.getInstance().initPhotosPaths();
+        assertEquals(0, FileManager.getInstance().getFilesCount());
     }
 
     @Test public void pagesThroughTheFilesOpeningOnTheLast() {
@@ -72,15 +92,28 @@
     @Test public void deleteRemovesTheShownFileAndItsPageUntilNoneAreLeft() {
         // Position 2 is where the gallery opened, so the first delete removes that file.
         File shown = new File(FileManager.getInstance().getPath(2));
+        assertTrue(shown.exists());
         activity.findViewById(R.id.btnDelete).performClick();
         assertFalse(shown.exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, FileManager.getInstance().getFilesCount());
+        // The removed page was the last one, so the pager must now show a page that still exists.
+        assertTrue(pager.getCurrentItem() < 2);
 
-        // Two more deletes empty the list, after which the empty text shows and the delete button
-        // is hidden.
-        activity.findViewById(R.id.btnDelete).performClick();
-        activity.findViewById(R.id.btnDelete).performClick();
+        // Two more deletes empty the list. Each removes the file on the page shown at the time, so
+        // that file is read from the pager's current position before every click.
+        for (int left = 2; left > 0; left--) {
+            shown = new File(FileManager.getInstance().getPath(pager.getCurrentItem()));
+            assertTrue(shown.exists());
+            activity.findViewById(R.id.btnDelete).performClick();
+            assertFalse(shown.exists());
+            assertEquals(left - 1, pager.getAdapter().getCount());
+            assertEquals(left - 1, FileManager.getInstance().getFilesCount());
+        }
+        // No file setUp made is left on disk, the empty text shows and the delete button is hidden.
+        for (File file : created) {
+            assertFalse(file.exists());
+        }
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
